Every dependency built here from a project repository always gets the one the Koin scope resolves, and anything the caller passes with the request is silently dropped. A screen or test that wants one of these objects over a different repository has to re-register the shared one for everybody. Let a request supply its own project repository as a Koin parameter, and have every repository-backed definition use it. Requests that pass none must behave exactly as they do today, and unrelated parameters must not cause a failure. Keep the comments accurate.

Koin hands each definition two things, the resolving scope and the holder with whatever parameters the request carried. The comment on invoke says plainly that the holder is ignored, and the branches bear that out: kinds 2 to 8 each call scope.get for ProjectRepository with null for both remaining arguments, then pass the result to a constructor. A caller who attaches a repository to a request gets no error and no effect, which is the awkward part. The only way to build a TaskStore over another repository through Koin is to change what the scope resolves, and that changes it for all seven kinds at once.

The inputs make the difference concrete. Take kind 3 with a holder containing repoA while the scope resolves ProjectRepository to repoS. The present branch returns a TaskStore over repoS, and repoA is never looked at. With the new lookup the same request returns a TaskStore over repoA. With an empty holder, kind 3 still falls through to scope.get and returns a TaskStore over repoS, through the same call with the same arguments as now.

I want the choice made in one place. The seven branches repeat the same resolution line, and repeating a longer rule seven times would invite one of them to drift. A small private function that takes the scope and the parameters and returns the repository fits well: each branch keeps its shape, with a local repo and a constructor call, and only the source of repo changes. Doing it for TaskStore alone would be smaller, but then the same parameter would work for one kind and be dropped by its neighbours, which is the very surprise I am removing.

The lookup goes by type rather than position. Reading the first parameter and casting it would break any request that passes something else, say a string, even though such a request works today because the holder is untouched. Filtering the holder's values for ProjectRepository skips strings, nulls and everything unrelated. For a holder with a string, then repoA, then repoB, the result is repoA: the first match wins, a simple rule I can state in the comment.

Kinds 0 and 1 stay out of this. Kind 1 is the repository definition itself, taking ContextHolder from the scope and casting it, so substituting a repository there would let one request decide what everyone shares. A caller-supplied Context for kind 0 has a similar problem, since an instance that is probably long-lived could end up holding a short-lived context. Neither is needed for the gap I am closing.

There is one lifetime point worth writing down. AppModuleInit registers settingsViewModelDefinition and profileViewModelDefinition, kinds 3 and 8, through builder.factory, so each request runs the body and its parameter counts every time. Had a definition been registered as a single, only the request that first creates the instance would have any influence. That follows from how Koin works and not from this class, but someone reading the companion would want to know it, so the comment there should say so. Those registrations keep compiling, because the invoke signature and the companion names do not move.

Failure behaviour shifts in one narrow case. When a repository is supplied, the scope is not asked for one, so a request can succeed even where Koin has no ProjectRepository definition; without a supplied one, scope.get throws as it does now. Three comments also need care: the header mentions only the scope, the invoke comment says the holder is ignored, and the note in kind 2 says all these kinds share one instance, which becomes true only for requests that bring no repository of their own.

A test should pin four things: a supplied repository reaches the built object for each of kinds 2 to 8, an empty holder yields the scope's repository, a holder with only unrelated values or a null does the same without throwing, and the first of two repositories is chosen. A further check that a supplied repository works in a scope with no repository definition would fix the new precedence firmly. A fake ProjectRepository is probably enough for all of them, provided the built classes give some way to observe which one they hold.

@@ -1,7 +1,7 @@
 /*
  * Supplies Koin definition bodies: each instance is fixed to one kind and builds that dependency
- * when Koin invokes it with the resolving scope. The companion holds one instance per kind for
- * AppModuleInit to register.
+ * when Koin invokes it with the resolving scope and the parameters of the request. The companion
+ * holds one instance per kind for AppModuleInit to register.
  */
 package app.di
 
@@ -25,8 +25,9 @@
 // Builds the instance for one dependency definition, selected by kind.
 class ServiceDefinitions(private val kind: Int) : Lambda<Any>(2), (Scope, ParametersHolder) -> Any {
 	/**
-	 * The parameters holder is ignored; every value comes from the scope, and scope.get throws
-	 * when Koin has no definition for the requested class.
+	 * Kinds 2 to 8 take a ProjectRepository from the parameters when the request passes one. Every
+	 * other value comes from the scope, and scope.get throws when Koin has no definition for the
+	 * requested class.
 	 */
 	override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
 		return when (kind) {
@@ -39,39 +40,40 @@
 			1 -> scope.get<Any>(ContextHolder::class, null, null) as ProjectRepository
 
 			2 -> {
-				// Kinds 2 to 8 all take the repository, which appModule registers as a single, so
-				// they share one instance.
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				// Kinds 2 to 8 all take the repository. Unless the request passes its own, it comes
+				// from the scope, where appModule registers it as a single, so they share one
+				// instance.
+				val repo = repositoryFor(scope, parameters)
 				MainViewModel(repo)
 			}
 
 			3 -> {
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				val repo = repositoryFor(scope, parameters)
 				TaskStore(repo)
 			}
 
 			4 -> {
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				val repo = repositoryFor(scope, parameters)
 				ListViewModel(repo)
 			}
 
 			5 -> {
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				val repo = repositoryFor(scope, parameters)
 				DrawViewModel(repo)
 			}
 
 			6 -> {
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				val repo = repositoryFor(scope, parameters)
 				AnimationViewModel(repo)
 			}
 
 			7 -> {
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				val repo = repositoryFor(scope, parameters)
 				SelectionViewModel(repo)
 			}
 
 			8 -> {
-				val repo = scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+				val repo = repositoryFor(scope, parameters)
 				BackgroundViewModel(repo)
 			}
 
@@ -84,8 +86,21 @@
 	}
 
 	/**
+	 * The first ProjectRepository among the parameters wins; without one the scope resolves it.
+	 * Parameters of any other type are skipped.
+	 */
+	private fun repositoryFor(scope: Scope, parameters: ParametersHolder): ProjectRepository {
+		val supplied = parameters.values.filterIsInstance<ProjectRepository>().firstOrNull()
+		if (supplied != null) return supplied
+		return scope.get<Any>(ProjectRepository::class, null, null) as ProjectRepository
+	}
+
+	/**
 	 * Go by the kind, not the name: homeViewModelDefinition (2) builds MainViewModel, and
 	 * dataViewModelDefinition (11) reaches the else branch, giving HomeViewModel.
+	 *
+	 * Kinds 2 to 8 accept a ProjectRepository as a request parameter. Registered as a factory, a
+	 * definition honours it on every request; registered as a single, only on the first.
 	 */
 	companion object {
 		val contextDefinition = ServiceDefinitions(0)
